The drop party tests can only count a pattern across everything the stub server has printed since it started. That makes it impossible to say when something appears. A test cannot show that a party drops exactly once rather than repeating on later ticks, or that the announcement is not printed again when the drop happens. The bundled default delay of 10 is also never checked as an actual wait.

The harness should let a test check only the output from a chosen point onward. It should then use that to cover these cases without weakening any existing check.

The harness has three helpers. start captures standard output into `out`, tick advances the scheduler, and count splits `out.toString()` on a regex with a limit of -1 and returns the piece count minus one. Because count always looks at the whole buffer, every assertion is cumulative from the moment the server was built. That is enough to say "ten items dropped near a by tick 40". It is not enough to say "nothing more dropped between tick 40 and tick 240", or "the tick that dropped the items did not also repeat the announcement".

The existing tests get around this in one place by counting before and after a tick. newDropsNearEveryPlayerAfterDelay asserts zero "Dropped" after 39 ticks and then ten per player after one more. That works only because the earlier count was zero. Once something has been printed, a later cumulative count cannot separate old lines from new ones without the test doing its own subtraction.

I want a mark: a method that records how far the captured text has got, so that count only looks at what follows. The mark is stored as `out.toString().length()`, not `out.size()`. The colour codes the plugin prints are multi-byte characters, so a byte offset from the stream would not line up with character positions in the decoded string. count then becomes `out.toString().substring(mark).split(regex, -1).length - 1`. The comment explaining the -1 limit stays true, because the split logic is unchanged.

The field starts at zero, and JUnit 4 builds a fresh instance for every test method. Every test that never calls mark therefore counts exactly what it counts today. enableSavesConfigAndStopDisables reads `out.toString()` directly and is untouched. The class comment says count matches "against everything captured so far", so it needs updating to mention the mark.

I considered an alternative: have count return a difference against a saved total, or add a second counting method next to count. A second method would leave two almost identical helpers and force each new test to remember which one to call. A saved total would need per-regex bookkeeping. A single window that every count respects is simpler, and it reads naturally in a test: mark, tick, count.

Three uses follow. First, newDropsNearEveryPlayerAfterDelay gets a mark just before the fortieth tick. Its final assertions then speak about that one tick alone. The ten-per-player drop counts, the four special items and the single "Drop party has started!" message are all printed on that tick, so their expected values stay as they are. The test gains one new check: zero matches of "starting" since the mark, meaning the drop tick does not repeat the "A new dropparty is starting" announcement. The started message says "started", not "starting", so it does not collide with that pattern.

Second, a new test checks that the bundled default is honoured as a wait and not just written to disk. It starts with a null delay, so the config is deleted and the plugin writes delay 10. Then a, an operator, runs /dropparty new. The existing delay-2 case drops on tick 40, which implies twenty ticks per second, so delay 10 should drop on tick 200. After 199 ticks I expect one announcement matching ".2A new dropparty is starting in .e10.2 seconds!" and no "Dropped". After a mark and one more tick I expect ten drops near a at 0 64 0 and one started message. I reuse the bounding regex already used for a.

Third, a new test checks that a party drops once. With delay 1 and one opped player at 0 64 0, twenty ticks give ten drops near a. Then I set a mark and run two hundred more ticks, and expect zero matches of "Dropped|Drop party". That covers both item lines and the started message. Without the mark, the same count would return 11, since the ten drops and the started line are already in the buffer, and the check would be meaningless. With the mark it returns 0 unless the scheduler repeats the task.

Here is a concrete example. In the once-only test, just before the mark the captured text holds the announcement, ten "Dropped ... at x y z" lines and the started line. Under the present count, count("Dropped|Drop party") gives 11 whether or not anything repeats. Under the new count, after mark() the substring is empty, so the split yields one piece and the count is 0. If the task fired again, the count would become 11 within that window and the assertion would fail. In newDrops, count("starting") over the whole buffer is 1 because of the announcement, while after the mark it is 0.

There are some edge cases. A match that straddles the mark would be cut in half, but marks are only placed between ticks, where every printed line is complete. If the window starts with a match, split produces a leading empty piece, and the piece-minus-one count still comes out right. The two-hundred-tick run in the once-only test is long enough for any repeat at the configured one-second delay to show up many times over. No existing assertion is removed or given a weaker expected value. The only change to an existing test is the added mark and one added check.

@@ -3,7 +3,7 @@
  * optional config holding the given delay, sends standard output to a buffer, and builds a Server,
  * which loads and enables the plugin named in plugin.yml. It then feeds the console lines. tick
  * advances the shared scheduler one tick at a time, and count matches a regex against everything
- * captured so far.
+ * captured since the last call to mark, or since start if mark was never called.
  */
 package com.me.dropparty;
 
@@ -23,6 +23,11 @@
    * server's lines.
    */
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+  /**
+   * Length of the captured text at the last mark; count ignores everything before it. It is kept
+   * in characters rather than bytes because the colour codes do not fit in one byte.
+   */
+  private int mark;
   private final File config = new File("plugins/DropParty/config.yml");
 
   private Server start(String delay, String... lines) throws Exception {
@@ -47,10 +52,15 @@
     }
   }
 
+  /** Starts a new window for count, so later checks see only what is printed from here on. */
+  private void mark() {
+    mark = out.toString().length();
+  }
+
   private int count(String regex) {
     // With a limit of -1, split keeps trailing empty pieces, so the piece count minus one is the
     // number of matches: "xAyA" split on "A" gives x, y and an empty piece, so the count is 2.
-    return out.toString().split(regex, -1).length - 1;
+    return out.toString().substring(mark).split(regex, -1).length - 1;
   }
 
   @Test
@@ -70,6 +80,8 @@
     tick(server, 39);
     assertEquals(1, count(".2A new dropparty is starting in .e2.2 seconds!"));
     assertEquals(0, count("Dropped"));
+    // From here on count sees only what the fortieth tick prints.
+    mark();
     tick(server, 1);
     // Each regex bounds the drops to small offsets from one player's location, a at 0 64 0 and b
     // at 100 70 -50, so ten items must land near each of them.
@@ -77,6 +89,32 @@
     assertEquals(10, count("Dropped .* at 10[0-4].0 7[0-9].0 -(50|4[6-9]).0\n"));
     assertEquals(4, count(" x (MONSTER_EGG:50|GOLDEN_APPLE:1) "));
     assertEquals(1, count("Drop party has started!\n.*Pick up the nearby items!\n"));
+    // The drop tick must not repeat the announcement.
+    assertEquals(0, count("starting"));
+  }
+
+  @Test
+  public void defaultDelayDropsAfterTenSeconds() throws Exception {
+    // No config is written, so the bundled default of 10 seconds applies: 200 ticks.
+    Server server = start(null, "join a 0 64 0", "op a", "a /dropparty new");
+    tick(server, 199);
+    assertEquals(1, count(".2A new dropparty is starting in .e10.2 seconds!"));
+    assertEquals(0, count("Dropped"));
+    mark();
+    tick(server, 1);
+    assertEquals(10, count("Dropped .* at [0-4].0 (6[4-9]|7[0-3]).0 [0-4].0\n"));
+    assertEquals(1, count("Drop party has started!"));
+  }
+
+  @Test
+  public void partyDropsOnlyOnce() throws Exception {
+    Server server = start("1", "join a 0 64 0", "op a", "a /dropparty new");
+    tick(server, 20);
+    assertEquals(10, count("Dropped .* at [0-4].0 (6[4-9]|7[0-3]).0 [0-4].0\n"));
+    // Without the mark the lines above would still match; with it, only a repeat would.
+    mark();
+    tick(server, 200);
+    assertEquals(0, count("Dropped|Drop party"));
   }
 
   @Test
